The result that carries the two remaining-attempt counts of a My Number card accepts any int, both when it is built and through its two setters. A negative count is meaningless for a retry counter, yet today it is stored silently and handed on to whatever displays the remaining PIN attempts, where it would show as a negative number of tries. A negative value should be rejected at the point it enters the object, with a clear message naming which count was wrong. Zero must stay valid, because it means the password is locked.

This class holds two numbers read from the card: surfaceApPasswordCount and surfaceApSupportPasswordCount. The constructor copies both arguments straight into the fields. setSurfaceApPasswordCount assigns its argument first and then runs its test on the static flags. setSurfaceApSupportPasswordCount runs its flag test first and assigns afterwards. None of these paths checks the value, so the object can hold any int, including negative ones.

That matters because of where the numbers go. The reading screen passes both getters straight into showPinRetryResult, and the all-data result simply forwards the same getters. A negative count therefore reaches the user as a negative number of remaining attempts. If the card-reading processor ever hands over a negative value, for example from an arithmetic slip or a sentinel, nothing between the card and the screen catches it. The only place that owns both numbers and can enforce what they mean is this class, so that is where the check belongs.

I want to reject the value, not adjust it. Clamping a negative count to zero looks friendly, but zero has a real meaning here: the password is locked. Turning a bad reading into "locked" would send the user down the wrong path without any sign that something went wrong. Throwing IllegalArgumentException makes the object unbuildable with a bad count and puts the field name and the offending value in the message. I do not invent an upper bound. The file gives no maximum for either counter, and guessing one could reject legitimate cards.

I put the check in a single private static helper, requireNonNegativeCount, that takes the field name and the value and returns the value. Returning the value lets the constructor validate and assign in one expression per field. The setters can call it as a statement. Each call site names the field it guards, so the helper stays free of any knowledge of which count it is checking. That is simpler than repeating an if-and-throw block in four places with four hand-written messages.

Placement inside the setters matters. In setSurfaceApPasswordCount the current order is store, then test the flags. I put the check as the very first statement, so a rejected value leaves the stored count untouched and never reaches the flag logic. In setSurfaceApSupportPasswordCount the flag test already runs before the store, and I again put the check at the top, ahead of that test. A rejected call then has no effect at all: neither the count nor flagB and flagC change. The existing comment in that setter says the test runs before the new count is stored, while the other setter stores first. Both halves stay true, because the check is neither the test nor the store. The class-level comment about what the accessors touch also stays accurate. The getters are left as they are, since a value that can no longer get in needs no check on the way out.

Two examples show the difference. Today, new MyNumberCommonDataResult(-1, 3) builds fine, getSurfaceApPasswordCount returns -1, and the retry screen receives -1. After the change the same call throws IllegalArgumentException with the message "surfaceApPasswordCount must not be negative: -1", and no object exists. Likewise, calling setSurfaceApSupportPasswordCount(-2) on an existing result today runs the flag test and stores -2. After the change it throws before the flag test, and the previous support count remains.

Edge cases: zero passes, since the condition is strictly less than zero, and a locked counter must stay representable. Integer.MAX_VALUE passes, because no upper bound is claimed. The constructor checks surfaceApPasswordCount before surfaceApSupportPasswordCount. If both are negative, the message names the first, which is enough to locate the problem.

The public surface stays as it is: same constructor signature, same getters and setters, same static flags and helper methods. Callers that pass sensible counts today see no difference. The only new behaviour a caller can notice is the exception on a negative count. I document it in the class javadoc and with @throws on the constructor and both setters, so the contract is visible where the values come in. The card-reading processor that builds this object probably already produces non-negative counts; that still has to be checked. If it turns out to use a negative sentinel anywhere, that caller will need its own handling rather than a relaxed check here.

A test should pin down that the constructor and both setters accept 0 and a positive value unchanged, and that each rejects -1 with IllegalArgumentException. After a rejected setter call, the getter should still return the previous value. For the support setter, a test should also confirm that flagB and flagC keep their values after a rejected call, since the check now runs before the flag test.

@@ -8,6 +8,9 @@
 
 /**
  * マイナンバーカード共通データ結果
+ *
+ * <p>各残り回数は 0 以上であること。0 はロック状態を表す。
+ * 負の値を渡した場合は {@link IllegalArgumentException} となる。
  */
 public final class MyNumberCommonDataResult {
 
@@ -19,9 +22,14 @@
     public static int flagC = 0;
     public static int flagD = 2;
 
+    /**
+     * @param surfaceApPasswordCount        券面AP暗証番号の残り回数（0 以上）
+     * @param surfaceApSupportPasswordCount 券面AP補助暗証番号の残り回数（0 以上）
+     * @throws IllegalArgumentException いずれかの回数が負の場合
+     */
     public MyNumberCommonDataResult(int surfaceApPasswordCount, int surfaceApSupportPasswordCount) {
-        this.surfaceApPasswordCount = surfaceApPasswordCount;
-        this.surfaceApSupportPasswordCount = surfaceApSupportPasswordCount;
+        this.surfaceApPasswordCount = requireNonNegativeCount("surfaceApPasswordCount", surfaceApPasswordCount);
+        this.surfaceApSupportPasswordCount = requireNonNegativeCount("surfaceApSupportPasswordCount", surfaceApSupportPasswordCount);
     }
 
     public static int flagSeed() {
@@ -34,6 +42,21 @@
 
     public static int flagModulus() {
         return 2;
+    }
+
+    /**
+     * 残り回数が 0 以上であることを確認する。
+     *
+     * @param name  回数の項目名
+     * @param count 確認する回数
+     * @return 渡された回数
+     * @throws IllegalArgumentException 回数が負の場合
+     */
+    private static int requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public int getSurfaceApPasswordCount() {
@@ -56,7 +79,12 @@
         return surfaceApSupportPasswordCount;
     }
 
+    /**
+     * @param surfaceApPasswordCount 券面AP暗証番号の残り回数（0 以上）
+     * @throws IllegalArgumentException 回数が負の場合（保持している値は変更されない）
+     */
     public void setSurfaceApPasswordCount(int surfaceApPasswordCount) {
+        requireNonNegativeCount("surfaceApPasswordCount", surfaceApPasswordCount);
         this.surfaceApPasswordCount = surfaceApPasswordCount;
         int calc = flagB;
         if (calc * (flagA + calc) % flagD != 0) {
@@ -71,7 +99,12 @@
         }
     }
 
+    /**
+     * @param surfaceApSupportPasswordCount 券面AP補助暗証番号の残り回数（0 以上）
+     * @throws IllegalArgumentException 回数が負の場合（保持している値は変更されない）
+     */
     public void setSurfaceApSupportPasswordCount(int surfaceApSupportPasswordCount) {
+        requireNonNegativeCount("surfaceApSupportPasswordCount", surfaceApSupportPasswordCount);
         int calc;
         calc = 29;
         // Here the test runs before the new count is stored, while setSurfaceApPasswordCount
